The list, single-choice and multi-choice dialogs offered to every activity have no title at all, and the progress dialog cannot show one either. Screens that ask for a loan type, a loan term or a set of assets pop up a bare list with nothing saying what is being chosen, and a long-running request can only show a message line. Each of these four dialogs should optionally accept a title, shown above the content. Existing calls without a title must keep producing exactly the dialogs they produce today.

Today the helper methods fall into two groups. The message dialogs, showConfirmDialog, showTwoButtonDialog and showCustomButtonDialog, all take a title and pass it to builder.setTitle. The other four do not. showListDialog builds a builder, calls setItems and shows it. showSingleChoiceDialog calls setSingleChoiceItems with the initial index. showMultiChoiceDialog calls setMultiChoiceItems and adds an OK button. showProgressDialog sets a message, a cancel listener and cancelability. None of the four has a parameter that could carry a title, and the dialog objects are private fields, so a subclass cannot add one after the fact. A caller that wants a heading on a chooser has to build its own AlertDialog and lose the replace-before-show bookkeeping the base class gives.

This matters for the real callers. One loan screen shows a list of loan names, another offers loan terms in a single-choice dialog with a preselected index, and the examination screen offers asset options in a multi-choice dialog. Each is a bare list of entries, and with several such choosers on one flow the user gets no cue about which question is being asked. The message dialogs already show a title, so the choosers look inconsistent next to them.

I want to add a titled form of each of the four methods and keep the existing forms as thin wrappers. The titled form takes the title as its first argument and otherwise matches the old parameter order. The old form calls the new one with a null title. This keeps a single code path per dialog, so the dismiss-then-replace logic and the field each dialog lives in stay in one place.

Another approach would be to change the existing signatures to take a title. That breaks every current caller: the loan list, the loan term chooser, the asset chooser and the registration progress dialog would all need touching. Keeping the old signatures means those callers compile and behave as before. A setter that stores a pending title in a field for the next show call would also avoid breaking callers, but it adds hidden state that could leak from one dialog to the next. It also doesn't fit how these helpers take everything they need as arguments.

Overload resolution needs a check, because the wrappers pass a literal null. The overloads differ in arity in every case. For the list dialog it is two arguments against three, for single choice three against four, for multi choice four against five, and for progress three against four. So null for the title never makes a call ambiguous, and no existing call with the old argument count can bind to a new method.

An empty or null title must not change today's look. AlertController already hides the title area for an empty title, but calling setTitle at all is still a difference from what happens today. So I only call setTitle when the title is non-null and not empty according to AppUtils.isEmpty. I check for null explicitly first, the same way showCustomButtonDialog checks negetiveButton for null before calling AppUtils.isEmpty. Then I don't depend on whether isEmpty accepts null, which is probably the case but not something I want to rely on. The untitled wrappers therefore build exactly the same dialogs as now: same builder calls, same order, no title.

As an example, take showListDialog called with a loan names array of three entries and an item listener, as one loan screen does. Today that gives a list dialog with three rows and no heading, stored in listDialog after any earlier one is dismissed. With the new lines, the wrapper calls the titled form with null. The null check fails, setTitle is never called, and the result is again three rows, no heading, stored in listDialog. Calling showListDialog with "Loan type", the same array and listener instead gives the same three rows under the heading "Loan type".

A second example uses single choice. showSingleChoiceDialog with a terms array, a listener and index 2 shows the list with the third entry selected and no title, both today and after the change. The titled form with "Term", the same array, listener and index shows the same selection under "Term". Passing -1 still selects nothing, as the existing comment says. I keep that comment on the untitled form and point the titled form at the same rule.

For the progress dialog the title goes on the ProgressDialog itself before the message, since it is an AlertDialog subclass and accepts setTitle. The cancelable rule in the existing comment stays true for both forms: with cancelable false, back still cannot close it, and dismissProgressDialog still closes it through the same progressDialog field. Cancel listeners built with newCancelListener work the same way, because the listener is still set on the dialog that gets shown.

The multi-choice form keeps its checkedItems contract: when the array is not null it must be as long as items. I leave that comment on the existing method and have the titled form's comment refer back to it. The multi-choice builder line is written as android.app.AlertDialog.Builder, unlike the others. I keep that spelling rather than tidy it, since tidying it is not part of this task.

The class comment at the top describes what the helpers share. I extend it with one sentence saying that the list, choice and progress dialogs each have a titled variant, and that a null or empty title shows the dialog without one. Nothing else in that comment becomes false. Each show method still dismisses the earlier dialog in its field before building the new one, and the confirmDialog sharing between the two-button and custom-button dialogs is untouched.

A test should pin down several things. For each of the four dialogs, the untitled call and the titled call with null or an empty string produce dialogs with no title view shown. The titled call with a non-empty string shows that exact text. A second titled call replaces the first dialog in the same field without running the first dialog's dismiss listener. The listener and initial-selection behaviour also need checking: clicking an item in a titled single-choice dialog reports the same index as in the untitled one, and a titled multi-choice dialog starts from the given checkedItems.

@@ -4,7 +4,9 @@
  * builds and shows a new one, so a field never holds a stale open dialog. dismissDialog clears the
  * dismiss listener before closing, so replacing a dialog does not run the caller's dismiss
  * callback. sendResultMessage posts a string and a code to a handler built with this activity, and
- * pause and resume are passed on to the analytics agent.
+ * pause and resume are passed on to the analytics agent. The list, single-choice, multi-choice
+ * and progress dialogs each also come in a form that takes a title; a null or empty title shows the
+ * dialog without one, exactly like the untitled form.
  */
 package com.veldetro.activity;
 
@@ -85,8 +87,20 @@
 	 * caller must call dismissProgressDialog.
 	 */
 	public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener, boolean cancelable) {
+		showProgressDialog(null, msg, listener, cancelable);
+	}
+
+	/**
+	 * Same as the three-argument form, with a title shown above the message. A null or empty title
+	 * shows none.
+	 */
+	public void showProgressDialog(String title, String msg, DialogInterface.OnCancelListener listener,
+			boolean cancelable) {
 		dismissDialog(progressDialog);
 		progressDialog = new ProgressDialog(this);
+		if (title != null && !AppUtils.isEmpty(title)) {
+			progressDialog.setTitle(title);
+		}
 		progressDialog.setOnCancelListener(listener);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(cancelable);
@@ -160,8 +174,21 @@
 	public void showMultiChoiceDialog(CharSequence[] items,
 			DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener,
 			DialogInterface.OnClickListener onClickListener, boolean checkedItems[]) {
+		showMultiChoiceDialog(null, items, onMultiChoiceClickListener, onClickListener, checkedItems);
+	}
+
+	/**
+	 * Same as the four-argument form, with a title shown above the items. A null or empty title
+	 * shows none; checkedItems follows the same rule as in the untitled form.
+	 */
+	public void showMultiChoiceDialog(String title, CharSequence[] items,
+			DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener,
+			DialogInterface.OnClickListener onClickListener, boolean checkedItems[]) {
 		dismissDialog(multiChoiceDialog);
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null && !AppUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setMultiChoiceItems(items, checkedItems, onMultiChoiceClickListener);
 		builder.setPositiveButton(android.R.string.ok, onClickListener);
 		multiChoiceDialog = builder.create();
@@ -169,8 +196,19 @@
 	}
 
 	public void showListDialog(String[] items, DialogInterface.OnClickListener onClickListener) {
+		showListDialog(null, items, onClickListener);
+	}
+
+	/**
+	 * Same as the two-argument form, with a title shown above the items. A null or empty title
+	 * shows none.
+	 */
+	public void showListDialog(String title, String[] items, DialogInterface.OnClickListener onClickListener) {
 		dismissDialog(listDialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null && !AppUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setItems(items, onClickListener);
 		listDialog = builder.create();
 		listDialog.show();
@@ -180,8 +218,20 @@
 	 * checkItem is the index shown as selected at first; -1 selects none.
 	 */
 	public void showSingleChoiceDialog(String[] items, DialogInterface.OnClickListener onClickListener, int checkItem) {
+		showSingleChoiceDialog(null, items, onClickListener, checkItem);
+	}
+
+	/**
+	 * Same as the three-argument form, with a title shown above the items. A null or empty title
+	 * shows none; checkItem follows the same rule, so -1 selects none.
+	 */
+	public void showSingleChoiceDialog(String title, String[] items, DialogInterface.OnClickListener onClickListener,
+			int checkItem) {
 		dismissDialog(singleChoiceDialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null && !AppUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setSingleChoiceItems(items, checkItem, onClickListener);
 		singleChoiceDialog = builder.create();
 		singleChoiceDialog.show();
